WeChat login and bind can fail without any trace, and a failed profile fetch can overwrite the user's stored WeChat profile with an empty one. WeChat's OAuth endpoints report problems such as an expired code or a bad token as an ordinary reply carrying an errcode. Today only network failures are logged. An error reply, or a non-success HTTP status, either finishes the activity quietly or is stored and logged as a success. Error replies and HTTP failures from both steps should be logged as failures under the existing codes, with the WeChat details, and must never reach UserInfoManager.

The login flow has two HTTP steps. getAccess_token swaps the authorization code for a token and an openid. getUserInfo then fetches the profile and hands it to UserInfoManager.setWXUserInfo. Each step has an okhttp3 Callback. onFailure covers transport errors only. It writes a LogHelper entry, -3000 for the token step and -4000 for the profile step, as a login result when nobody is logged in and as a bind result otherwise, and then finishes. onResponse hops to the UI thread, reads the body and acts on it. Neither onResponse looks at the HTTP status or at what WeChat put in the body.

WeChat reports rejected requests with a JSON body holding an errcode and an errmsg instead of the expected fields. In the token step, the existing comment says this case lands in the catch, because getString("access_token") throws. That catch only prints the stack trace and finishes. So a spent or invalid code, which is the most common real failure here, produces no login or bind log at all. Only a dropped connection gets logged.

The profile step is worse. JSON.parseObject happily turns an error body into a WXUserInfoBean. The bean probably has no errcode field, so its profile fields stay null, but the object itself is not null. The code then assigns mWXUserInfo, sets unionId to null and calls setWXUserInfo with the empty bean. It logs "getUserInfo onSuccess ... openid = ..." and finishes. An empty profile replaces whatever was stored, and the log reports success.

Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Today the bean is non-null with a null unionid, the empty profile is stored, and the log line is a success line. After the fix, the reply is recognised as an error before fastjson ever sees it. The code writes a -4000 entry whose message reads "userinfo errcode=40003 errmsg=invalid openid" and finishes, and UserInfoManager is never called. For a token reply of {"errcode":40029,"errmsg":"invalid code"}, today nothing is logged and the activity finishes. After the fix, a -3000 entry reads "access_token errcode=40029 errmsg=invalid code", the activity finishes as before, and getUserInfo is not called.

A non-success HTTP status is the other gap. Today the body of, say, a 502 page is handed to org.json or fastjson. In the token step that ends in the silent catch. In the profile step, fastjson on an HTML body most likely throws and ends in the same silent catch. After the fix, both steps check response.isSuccessful() first. On a non-success status they close the response without reading it, log "access_token http 502" or "userinfo http 502" under the step's code, and finish.

To detect an error reply I add one small helper that takes a parsed JSONObject. It returns a description when the object has a non-zero errcode and null otherwise. An errcode of 0, or no errcode at all, counts as no error, so a normal reply passes untouched. I use org.json for this because the token step already parses with it. It also avoids guessing which fields WXUserInfoBean declares. The profile step therefore reads the body into a String once. It checks that String through a JSONObject, and only then passes the same String to JSON.parseObject. The stored bean comes from exactly the bytes it did before.

The "is a user logged in" split is written out twice today, once per step, and the new failure paths need it seven more times. I move it into two helpers, one per step, that take only the reason text. They keep the existing codes, -3000 and -4000, and the existing "wx" and "settings" arguments. The onFailure paths call them with their unchanged texts, "access_token request fail" and "userinfo request fail". The login state is still read at the moment of failure, as it is now.

I deliberately keep the -3000 and -4000 codes and put the WeChat errcode into the message, instead of passing errcode as the numeric result. Whatever consumes these log entries probably groups by that code. Turning WeChat's numbers into result codes would scatter one failure kind across many values and might collide with codes used elsewhere. New message texts appear only on paths that logged nothing before.

In the token step, getString becomes optString, followed by an explicit emptiness check on both access_token and openid. A reply that lacks either field is then logged as "access_token missing in reply" rather than falling into the catch unnoticed. openId is assigned only after both fields are present. That matches today's outcome: with getString, either missing field threw before openId changed.

Both catch blocks now log as well, as "access_token parse fail" and "userinfo parse fail", so a malformed body is no longer invisible. In the profile step, an empty body used to give fastjson a null bean and a silent finish. It now fails to parse as a JSONObject and is logged. In both cases nothing is stored and the activity finishes, so only the log differs.

I leave the body read where it is, on the UI thread under the permitAll policy from onCreate. Moving it to the worker thread is a separate concern. It would also make me rework that StrictMode comment and policy, which other code may quietly depend on. The "response == null" early return is also unchanged. I post no new EWXEvent on these failures either. The enum only offers ACTION_OK, ACTION_AUTH_DENIED and ACTION_USER_CANCEL, and inventing a failure action would change what subscribers receive.

Several comments need mending. The note about getString throwing on an error reply becomes false and has to go. The method comments should say that error replies and non-success statuses are logged under the same codes. The mWXUserInfo field note and the class header should say that an errcode reply never becomes the stored profile. The "finishes whether or not a profile was parsed" comment stays true.

A Robolectric test, in the style of the existing one that builds the activity and calls onResp, should pin three cases. The first feeds the profile step an errcode body and checks that UserInfoManager keeps its previous profile and that the activity is finishing. The second feeds the token step an errcode body and checks that no profile request starts. The third feeds a normal reply with errcode 0 or none, and checks that the profile is still stored exactly as today.

@@ -4,7 +4,9 @@
  * its JSON extra is routed in-app when MainActivity is on the stack, or otherwise through
  * SplashActivity. An approved login code travels through a delayed Handler message to
  * getAccess_token, whose result feeds getUserInfo, which stores the WeChat profile in
- * UserInfoManager; every step finishes the activity on completion or failure. Each HTTP Call is
+ * UserInfoManager; every step finishes the activity on completion or failure. A reply carrying a
+ * WeChat errcode, or a non-success HTTP status, counts as a failure of its step and never reaches
+ * UserInfoManager. Each HTTP Call is
  * kept in callSet so onDestroy can cancel it, along with the pending handler message and the
  * WeChat API registration.
  */
@@ -81,7 +83,7 @@
     String openId = "";
     SharedPreferencesManager mSP;
     /**
-     * Last profile received in getUserInfo.
+     * Last profile accepted in getUserInfo; replies carrying a WeChat errcode never reach it.
      */
     WXUserInfoBean mWXUserInfo = null;
     /**
@@ -256,8 +258,9 @@
     private void getAccess_token(String code) {
         // Exchanges the authorization code for an access token and openid with a form request.
         // OkHttp calls back on a worker thread, so each branch moves to the UI thread before
-        // touching fields or finishing. A failure is logged with -3000 as a login failure when no
-        // user is logged in, or else as a bind failure.
+        // touching fields or finishing. A failure, whether a transport error, a non-success HTTP
+        // status, a WeChat errcode reply or a reply without token and openid, is logged with -3000
+        // as a login failure when no user is logged in, or else as a bind failure.
         ApiInfo apiInfo = new ApiInfo();
         apiInfo.setThirdPrtyUrl("https://api.weixin.qq.com/sns/oauth2/access_token");
         apiInfo.setContentType(ContentTypeEnum.FORM);
@@ -272,11 +275,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!UserInfoManager.isLogin()) {
-                            LogHelper.logLoginResult(false, -3000, "access_token request fail", LogHelper.LoginType.WX, "");
-                        } else {
-                            LogHelper.logBindResult("wx", "settings", false, -3000, "access_token request fail");
-                        }
+                        logAccessTokenFailure("access_token request fail");
                         LogUtils.i(TAG, "========================getAccess_token onFailure");
                         finish();
                     }
@@ -293,17 +292,40 @@
                     @Override
                     public void run() {
                         try {
+                            // A non-success status carries no token; the body is not read.
+                            if (!response.isSuccessful()) {
+                                int status = response.code();
+                                response.close();
+                                logAccessTokenFailure("access_token http " + status);
+                                LogUtils.i(TAG, "========================getAccess_token http " + status);
+                                finish();
+                                return;
+                            }
                             // The body is read here on the main thread, which the permitAll policy
                             // set in onCreate lets through.
                             JSONObject responseJsonObject = new JSONObject(response.body().string());
-                            // getString throws when a field is absent, for example in an error
-                            // reply, which lands in the catch and finishes.
-                            String access_token = responseJsonObject.getString("access_token");
-                            openId = responseJsonObject.getString("openid");
+                            // WeChat answers a rejected code with an errcode reply instead of a token.
+                            String wxError = describeWXError(responseJsonObject);
+                            if (wxError != null) {
+                                logAccessTokenFailure("access_token " + wxError);
+                                LogUtils.i(TAG, "========================getAccess_token " + wxError);
+                                finish();
+                                return;
+                            }
+                            String access_token = responseJsonObject.optString("access_token");
+                            String replyOpenId = responseJsonObject.optString("openid");
+                            if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(replyOpenId)) {
+                                logAccessTokenFailure("access_token missing in reply");
+                                LogUtils.i(TAG, "========================getAccess_token missing in reply");
+                                finish();
+                                return;
+                            }
+                            openId = replyOpenId;
                             getUserInfo(access_token, openId);
                             LogUtils.i(TAG, "========================getAccess_token onSuccess");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logAccessTokenFailure("access_token parse fail");
                             finish();
                         }
                     }
@@ -317,7 +339,8 @@
     // 获取唯一标识
     private void getUserInfo(final String access, final String openid) {
         // Fetches the WeChat profile with the token and openid, following the same thread and
-        // finish pattern as getAccess_token; failures are logged with -4000.
+        // finish pattern as getAccess_token; failures, including non-success HTTP statuses and
+        // WeChat errcode replies, are logged with -4000 and leave the stored profile untouched.
         ApiInfo apiInfo = new ApiInfo();
         apiInfo.setThirdPrtyUrl("https://api.weixin.qq.com/sns/userinfo");
         apiInfo.setContentType(ContentTypeEnum.FORM);
@@ -331,11 +354,7 @@
                     @Override
                     public void run() {
                         LogUtils.i(TAG, "========================getUserInfo onFailure");
-                        if (!UserInfoManager.isLogin()) {
-                            LogHelper.logLoginResult(false, -4000, "userinfo request fail", LogHelper.LoginType.WX, "");
-                        } else {
-                            LogHelper.logBindResult("wx", "settings", false, -4000, "userinfo request fail");
-                        }
+                        logUserInfoFailure("userinfo request fail");
                         finish();
                     }
                 });
@@ -351,7 +370,26 @@
                     @Override
                     public void run() {
                         try {
-                            WXUserInfoBean wxUserInfo = JSON.parseObject(response.body().string(), WXUserInfoBean.class);
+                            // A non-success status carries no profile; the body is not read.
+                            if (!response.isSuccessful()) {
+                                int status = response.code();
+                                response.close();
+                                logUserInfoFailure("userinfo http " + status);
+                                LogUtils.i(TAG, "========================getUserInfo http " + status);
+                                finish();
+                                return;
+                            }
+                            String body = response.body().string();
+                            // An errcode reply would parse into a bean with empty fields, so it is
+                            // rejected before it can replace the stored profile.
+                            String wxError = describeWXError(new JSONObject(body));
+                            if (wxError != null) {
+                                logUserInfoFailure("userinfo " + wxError);
+                                LogUtils.i(TAG, "========================getUserInfo " + wxError);
+                                finish();
+                                return;
+                            }
+                            WXUserInfoBean wxUserInfo = JSON.parseObject(body, WXUserInfoBean.class);
                             if (wxUserInfo != null) {
                                 mWXUserInfo = wxUserInfo;
                                 unionId = wxUserInfo.unionid;
@@ -370,6 +408,7 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logUserInfoFailure("userinfo parse fail");
                             finish();
                         }
                     }
@@ -377,6 +416,46 @@
             }
         });
         pend(call);
+    }
+
+    /**
+     * Returns a description of the WeChat error carried by a reply, or null when the reply has no
+     * non-zero errcode. The OAuth endpoints report rejected requests in the body as an errcode and
+     * errmsg pair instead of the expected fields.
+     */
+    private String describeWXError(JSONObject reply) {
+        if (reply == null || !reply.has("errcode")) {
+            return null;
+        }
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return "errcode=" + errCode + " errmsg=" + reply.optString("errmsg");
+    }
+
+    /**
+     * Logs a failed token exchange with -3000, as a login failure when no user is logged in, or
+     * else as a bind failure.
+     */
+    private void logAccessTokenFailure(String reason) {
+        if (!UserInfoManager.isLogin()) {
+            LogHelper.logLoginResult(false, -3000, reason, LogHelper.LoginType.WX, "");
+        } else {
+            LogHelper.logBindResult("wx", "settings", false, -3000, reason);
+        }
+    }
+
+    /**
+     * Logs a failed profile fetch with -4000, as a login failure when no user is logged in, or
+     * else as a bind failure.
+     */
+    private void logUserInfoFailure(String reason) {
+        if (!UserInfoManager.isLogin()) {
+            LogHelper.logLoginResult(false, -4000, reason, LogHelper.LoginType.WX, "");
+        } else {
+            LogHelper.logBindResult("wx", "settings", false, -4000, reason);
+        }
     }
 
     public void showToast(String content) {
